When the joined-circle list is merged with the local join cache, a circle that stays in the list keeps exactly what the server sent. If the server left out its icon, icon action or name, the entry remains incomplete, even though the cache may hold those details for the same circle. Please have the merge complete such entries from the local cache. Anything the server did send must win, and a detail missing on both sides stays as it is. If the cache has several joined entries for one circle, use the most recent.

The merge sorts cache entries by state. An entry with state 1 goes into activeList and into stateMap under its joinId, and every other entry goes into removedMap. removeInactiveItems then receives the server list with both maps, and after that the joined circles missing from the list are placed at the front. Nothing between those two steps touches the items that survive. If the server sends a circle without a name, the merged list still has it without a name, although stateMap is holding a whole JoinCacheBean for that very id.

The gap is a little odd, because a circle the server omits altogether is built from the cache, while a circle the server sends half-filled gets no help. So the better-informed source is ignored exactly where both sides know the circle. I want the surviving items to borrow what they lack: icon, iconAction and name. I leave liveStatus and lastUpdateTime alone, since the join cache is no authority on whether a circle is live or when it last changed.

The server has to keep precedence. A cached name or icon probably dates from when the user joined, so overwriting a value the server did send could bring back an outdated one. Each of the three fields is therefore judged separately, and only a missing one is filled. Missing means null or, for text, zero length, because a text field may well arrive empty instead of null. The check takes an Object so that one small helper serves the text fields and the action alike. An action object that exists but has nothing useful inside counts as present, and I am content with that.

The cached side goes through the same check. If the server sends an empty name and the cache has null, copying blindly would turn an empty string into null, which code reading the item may not expect. With both sides checked, a detail that neither side knows stays exactly as it came. To read the cached values I go through toCircleItem, the conversion that should already serve the inserted circles, instead of spelling out the bean's fields a second time. That way both routes agree on which bean field feeds which item field.

Placement matters. The filling goes right after removeInactiveItems, when each remaining id is a key in stateMap, so the lookup always finds a bean and needs no fallback. It also comes before the missing circles are inserted, so items just built from the cache are not pointlessly compared with themselves. CircleFeedFragment calls mergeWithLocal as a bare statement and drops the return value, so it depends on the list it passed in. The items must be updated in place, as replacements handed back in a new list would never reach it.

Take a server item with circleId "a", icon "x.png" and an empty name, and one joined cache entry for "a" whose converted item has icon "y.png" and name "Tea". At present the item comes out with "x.png" and the empty name. With the new step it comes out with "x.png" and "Tea": the gap is closed and the server's icon survives.

One more thing follows from using the beans themselves. The present loop puts each joined bean into stateMap unconditionally, so with two joined entries for one id the later in cache order wins. If the entry with timestamp 200 is walked first and the one with timestamp 100 second, stateMap ends up with the older. That hardly matters while only the presence of the key counts, but it would now decide which name is shown. So the loop keeps the bean with the greater timestamp, here 200, and on a tie still takes the later one as today. The set of keys is unchanged, and activeList still receives every joined bean.

A test should pin down the filled name together with the untouched icon, a null and an empty field both being treated as missing, and an empty server name staying empty when the cached one is null. It should also cover two joined entries for one id in both orders, expecting the newer details each time. Finally, it should check that the same item instance is still in the caller's list, since that in-place behaviour is what the fragment relies on. The class comments describing the merge also need to mention the new step.

@@ -1,9 +1,10 @@
 /*
  * Reconciles a server-supplied joined-circle list with the local join cache from JoinManager. The
  * cache is split by state: entries with state 1 count as joined, and all others as removed. Server
- * items whose id is removed, or absent from the cache, are dropped. Joined cache entries still
- * missing from the list are then converted to items and inserted at the front, newest first. The
- * caller's list is modified in place and returned.
+ * items whose id is removed, or absent from the cache, are dropped. Surviving items without an
+ * icon, action or name take it from the cache. Joined cache entries still missing from the list
+ * are then converted to items and inserted at the front, newest first. The caller's list and its
+ * items are modified in place, and the list is returned.
  */
 package app.ai.digest.markdown;
 
@@ -25,7 +26,8 @@
  * 数据合并处理器：将已加入圈子列表与本地缓存进行合并
  * 核心逻辑：
  * 1. 移除列表中本地状态为非已加入、或本地没有记录的圈子
- * 2. 将本地已加入但列表中尚未包含的圈子按时间降序作为 Item 插入到头部
+ * 2. 用本地缓存补全保留圈子中缺失的图标、跳转和名称
+ * 3. 将本地已加入但列表中尚未包含的圈子按时间降序作为 Item 插入到头部
  */
 public class JoinedCircleMerger {
 
@@ -116,6 +118,35 @@
     }
 
     /**
+     * 用本地缓存补全列表项中缺失的图标、跳转和名称，服务端已下发的值保持不变
+     */
+    private void fillMissingDetails(List<JoinedCircleItem> serverList, Map<String, JoinCacheBean> stateMap) {
+        // Runs after removeInactiveItems, so every remaining id has an entry in stateMap.
+        for (JoinedCircleItem item : serverList) {
+            JoinedCircleItem cached = toCircleItem(stateMap.get(item.circleId));
+            if (isMissing(item.icon) && !isMissing(cached.icon)) {
+                item.icon = cached.icon;
+            }
+            if (isMissing(item.iconAction) && !isMissing(cached.iconAction)) {
+                item.iconAction = cached.iconAction;
+            }
+            if (isMissing(item.name) && !isMissing(cached.name)) {
+                item.name = cached.name;
+            }
+        }
+    }
+
+    /**
+     * 判断字段是否缺失：为 null，或为空文本
+     */
+    private boolean isMissing(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        return value == null;
+    }
+
+    /**
      * 执行合并操作
      * @param serverList 原始已加入列表
      * @return 合并本地已加入状态后的列表（即传入的列表本身）
@@ -137,7 +168,11 @@
         for (JoinCacheBean bean : allJoinCaches) {
             if (bean.state == 1) { // 已加入状态
                 activeList.add(bean);
-                stateMap.put(bean.joinId, bean);
+                // The newest entry of an id wins, as its details may be used to complete an item.
+                JoinCacheBean known = stateMap.get(bean.joinId);
+                if (known == null || bean.timestamp >= known.timestamp) {
+                    stateMap.put(bean.joinId, bean);
+                }
             } else {
                 removedMap.put(bean.joinId, bean);
             }
@@ -145,6 +180,9 @@
         
         // 清除列表中本地状态为非已加入或本地没有记录的项
         removeInactiveItems(serverList, removedMap, stateMap);
+        
+        // 补全保留项中服务端未下发的图标、跳转和名称
+        fillMissingDetails(serverList, stateMap);
         
         // 将本地已加入但列表中没有的圈子插入头部
         Map<String, JoinedCircleItem> existingMap = indexByCircleId(serverList);
